When creating a contact from a content push fails at the last step, the user can lose a number they already had. Numbers held by an older contact of ours are taken off it before the new contact is saved, so a failed save leaves them on neither contact, and the old contact is reported as emptied.

Older contacts should keep their numbers until the new contact exists, and a failed creation should report no emptied contacts. Once the new contact exists, trouble while cleaning up an older one should be logged and must not cost the caller the new contact's ID.

createContact does two things that belong together but sit in the wrong order. It loops over contactUpdateGroup, calling ContactsHelper.updateNumbers for each older contact, and only much later does it hand operationsList to applyBatch. The first step changes the user's address book at once. The second is the one that can fail, and its catch block exists because that is expected to happen now and then.

Nothing in that catch block puts the numbers back. It logs, stashes the ContentPushContactNotCreatedDueToError event and falls through to return -1. By then updateNumbers has already run for every older contact in the group. The queued phone rows that should have carried those numbers onward are lost with the batch, so a number that was in the address book before the push is in neither place after it.

The returned list makes this worse. Right after updateNumbers the loop reads HAS_PHONE_NUMBER for the older contact and, if it is 0, adds the ID to affectedContacts. That list is returned on the failure path too. A caller probably uses it to delete contacts that have become pointless, in which case the older contact disappears as well. I would have to check the caller to be sure, but telling it that a contact was emptied in favour of one that was never created is wrong either way.

Take an older contact with ID 7 whose only number is "555-1234", and a push that matches it. Today updateNumbers is called with 7 and that number, the follow-up query reads 0, and 7 goes into affectedContacts. If applyBatch then throws, the method returns (-1, [7]) and the number is gone. With the order turned round, the exception is met before contact 7 has been touched, and the method returns (-1, []) with "555-1234" still where it was.

The same push with a batch that works should look unchanged from outside. Say the new contact gets ID 42. Today the result is (42, [7]), and it stays (42, [7]), because the same update and the same HAS_PHONE_NUMBER check still run, only later. The one visible difference is a short moment in which both contacts hold the number. I much prefer a brief duplicate to a permanent loss.

I consider restoring the numbers in the catch block instead, and reject it. It would mean a second write to the contacts provider just after the first one failed, quite possibly for the same reason, and it would need to know exactly what updateNumbers removed. Leaving the old contacts alone until the new one exists needs no undo at all.

Folding the removals into operationsList would be the neatest form, since everything would then succeed or fail together. But the removal logic lives behind ContactsHelper.updateNumbers, which takes a context, an ID and a list of numbers and does its own work. Turning that into operations would mean rewriting the helper, and this change should stay within the component. Ordering gets the important guarantee without it.

The loop before the batch therefore keeps just one job, which is adding the matched numbers to numbersToCreate. That part cannot move, because the phone rows are built from numbersToCreate immediately afterwards. The map of older contacts to numbers is already computed at that point and is a plain local value, so it is still at hand when the batch has finished.

The try around applyBatch needs some care. If I simply called the clean-up inside it, an exception from updateNumbers would land in the catch, be reported as a contact that was not created, and produce -1 although the contact is there and ContactCreatedOk has already been stashed. So I make the try yield the new contact ID, let the catch return -1 itself, and run the clean-up after the whole expression.

That leaves the question of what a failing clean-up should do. Today an exception from updateNumbers, or from the query after it, leaves createContact before anything is inserted. Once the contact exists, letting it escape would hide the new ID from the caller. I catch it per older contact and log it, so one stubborn contact does not stop the others. With older contacts 7 and 9, a failure on 7 and a clean move that empties 9, the result is (42, [9]), where today the exception would simply end the call.

The rule for calling a contact emptied stays as strict as it is. The query must return a row and that row must report 0; a null cursor, an empty cursor or an exception while reading all count as not emptied. I keep that check in a small function of its own, with the same columns, the same selection and the same log text, so the clean-up loop reads plainly.

One narrow case remains. If the batch succeeds but reading results[0] or ContactsHelper.getContactId throws, the catch still reports a failure and returns -1. The new contact may then exist while the older one keeps its number, so the number appears twice. That is a blemish, but nothing is lost, and the present code already treats this situation as a failure, so I leave the reporting alone.

Several comments describe the old order and have to follow. The header says the numbers go to updateNumbers before the insert. The comment above the numbersToCreate.isEmpty() check says updates may already have been made on that path; every group holds at least one number and all of them are queued, so an empty list really means no older contact was involved. The method's documentation should also say that the list is empty whenever creation fails.

A test should pin down the ordering first: with a provider whose applyBatch throws, an older matching contact still has its number and the result is (-1, []). A second should let the batch succeed and check that the number has moved and the emptied ID is returned as before. A third should make the clean-up fail for one of two older contacts and check that the new ID still comes back, along with the ID of the other contact if it was emptied.

@@ -3,9 +3,10 @@
  * compressed metadata blob kept in the DATA15 column of one of each contact's data rows.
  * createContact checks contact permissions and compares every incoming number with existing
  * contacts, first by a last-four-digit LIKE search and then by a full-match test. Numbers already
- * held by an earlier Engage contact go to ContactsHelper.updateNumbers and are also put on the new
- * contact. createContact then inserts one raw contact with name, phone, note, metadata,
- * organization and photo rows through a single applyBatch. onCleanInstall scans every DATA15 row
+ * held by an earlier pushed contact are put on the new contact as well. createContact then inserts
+ * one raw contact with name, phone, note, metadata, organization and photo rows through a single
+ * applyBatch. Only after that has succeeded does ContactsHelper.updateNumbers take the moved
+ * numbers off the earlier contacts. onCleanInstall scans every DATA15 row
  * and decodes the '#'-separated metadata that createContact wrote. It deletes contacts whose
  * expiry has passed and returns the rest as orphans.
  */
@@ -44,7 +45,8 @@
      * Returns the new contact's ID paired with the IDs of existing Engage contacts left with no
      * phone number after their numbers were moved. The first value is -1 whenever no contact is
      * created, whether from bad input, missing permissions, all numbers already taken or a failed
-     * batch.
+     * batch. Numbers are moved only after the new contact has been created, so the list is empty in
+     * each of those cases.
      */
     @Throws(IOException::class)
     override fun createContact(
@@ -297,36 +299,11 @@
             }
         }
 
-        // Each older Engage contact is handled once, with all of its matched numbers together.
-        for ((contactId, numbers) in contactUpdateGroup) {
-            ContactsHelper.updateNumbers(context, contactId, numbers)
-            // The same numbers are also queued as phone rows on the new contact, so a number moved
-            // away from an old Engage contact ends up on the new one.
+        // The matched numbers of older contacts are queued as phone rows on the new contact. The
+        // older contacts keep them until the new contact has been created, so a failed batch
+        // cannot leave a number on neither contact.
+        for (numbers in contactUpdateGroup.values) {
             numbersToCreate.addAll(numbers)
-
-            // The Data URI can return the parent contact's HAS_PHONE_NUMBER column. The first row
-            // is enough, because the value belongs to the contact and not to the row.
-            val cursor = context.contentResolver.query(ContactsContract.Data.CONTENT_URI,
-                    arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Contacts.HAS_PHONE_NUMBER),
-                    "${ContactsContract.Data.CONTACT_ID} =?", arrayOf(contactId.toString()), null)
-
-            var hasNoNumbersLeft = false
-
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    hasNoNumbersLeft = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 0
-                }
-            } catch (e: Exception) {
-                L.e("Unable to check if contact exists", e)
-            } finally {
-                cursor?.close()
-            }
-
-            // An old contact counts as affected only if the query returned a row and it reports
-            // zero numbers. A failed or empty query leaves it out.
-            if (hasNoNumbersLeft) {
-                affectedContacts.add(contactId)
-            }
         }
 
         // Each remaining number becomes a mobile-type phone row on the new raw contact.
@@ -347,9 +324,8 @@
             )
         }
 
-        // Checked after the updates above have run, so numbers may already have been handed to
-        // ContactsHelper.updateNumbers even though this path returns (-1, affectedContacts). The
-        // operations already built are discarded without being applied.
+        // Empty only when no number is new and none was queued from an older contact, so there is
+        // nothing to move either. The operations already built are discarded without being applied.
         if (numbersToCreate.isEmpty()) {
             L.i("Unable to create contact. reason: contact already exists for all anumbers in bundle")
             analyticsManager.stashImmediateEvent(
@@ -433,9 +409,10 @@
                 .build()
         )
 
-        // Any exception from applyBatch is logged and reported through stashEvent with the
-        // exception text, and execution then falls through to return -1.
-        try {
+        // Any exception in this block is logged and reported through stashEvent with the exception
+        // text, and the method returns -1. The older contacts have not been touched at that point,
+        // so they still hold all of their numbers.
+        val newContactId = try {
             // Ask the Contact provider to create a new contact
             val results = applicationContext.contentResolver.applyBatch(
                 ContactsContract.AUTHORITY,
@@ -453,11 +430,9 @@
             // contact ID, which is converted by ContactsHelper.getContactId into the returned
             // first value.
             val selectedContactUri = results[0].uri!!
-            return Pair(
-                ContactsHelper.getContactId(
-                    context,
-                    ContentUris.parseId(selectedContactUri)
-                ), affectedContacts
+            ContactsHelper.getContactId(
+                context,
+                ContentUris.parseId(selectedContactUri)
             )
         } catch (e: Exception) {
             L.e("Unable to create contact", e)
@@ -469,8 +444,67 @@
                     ExceptionUtil.convertExceptionToString(e)
                 )
             )
-        }
-        return Pair(-1L, affectedContacts)
+            return Pair(-1L, affectedContacts)
+        }
+
+        // The new contact now holds the moved numbers, so the older contacts can give them up.
+        // This stays outside the try above, because a problem here does not mean that the contact
+        // was not created.
+        affectedContacts.addAll(releaseNumbers(context, contactUpdateGroup))
+        return Pair(newContactId, affectedContacts)
+    }
+
+    /**
+     * Takes the moved numbers off the older contacts that held them and returns the IDs of those
+     * left with no phone number. numbersByContact maps each older contact ID to its matched
+     * numbers. A failure is logged and skips only the contact it happened on, so the caller still
+     * gets the ID of the contact that was just created.
+     */
+    private fun releaseNumbers(
+        context: Context,
+        numbersByContact: Map<Long, List<String>>
+    ): List<Long> {
+        val emptiedContacts = mutableListOf<Long>()
+
+        // Each older contact is handled once, with all of its matched numbers together.
+        for ((contactId, numbers) in numbersByContact) {
+            try {
+                ContactsHelper.updateNumbers(context, contactId, numbers)
+                if (hasNoNumbersLeft(context, contactId)) {
+                    emptiedContacts.add(contactId)
+                }
+            } catch (e: Exception) {
+                L.e("Unable to move numbers off existing contact", e)
+            }
+        }
+
+        return emptiedContacts
+    }
+
+    /**
+     * Returns true only if the query returned a row and it reports zero numbers. A failed or empty
+     * query returns false, so the contact is not taken for an emptied one.
+     */
+    private fun hasNoNumbersLeft(context: Context, contactId: Long): Boolean {
+        // The Data URI can return the parent contact's HAS_PHONE_NUMBER column. The first row is
+        // enough, because the value belongs to the contact and not to the row.
+        val cursor = context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Contacts.HAS_PHONE_NUMBER),
+            "${ContactsContract.Data.CONTACT_ID} =?",
+            arrayOf(contactId.toString()),
+            null
+        )
+
+        return try {
+            cursor != null && cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 0
+        } catch (e: Exception) {
+            L.e("Unable to check if contact exists", e)
+            false
+        } finally {
+            cursor?.close()
+        }
     }
 
     /**
